Tapping a row in the scan audit list tells the screen only that something was tapped. The listener gets neither the item nor its position, so a screen whose entries should lead to different places cannot tell them apart. Let a screen learn which item was tapped and where it sits in the list, including when the list is being refreshed at that moment and the position is briefly unknown. A screen that wants only this should not have to supply the existing listener. Screens using today's plain click callback must keep working unchanged.

Every row ends up in the same place when tapped. The bind code registers a lambda on `holder.itemView` that calls `notifyClick()` with no arguments, and that method calls `listener.onClick()`, which takes none either. The comment beside the registration says as much: the click is reported without the position or the item. The adapter knows which entry it is binding and discards that at the moment it would be useful.

For a list of different entries this is a real limit. A screen can show several titles and icons, but all it can do on a tap is one fixed thing. It cannot recover the row from outside without attaching its own touch handling to the list, which would duplicate what the adapter already does. So the missing information has to come from the adapter.

The constraint is the existing contract. `ScanAuditFragment` constructs the adapter with an anonymous `OnScanClickListener` and passes its entries through `setItems`. Giving `onClick` parameters, or adding another abstract method to that interface, would stop that class compiling. `OnScanClickListener` therefore keeps its single method, and its constructor keeps its signature.

One compatible option is a default method on `OnScanClickListener` that receives the item and falls back to `onClick()`. It is shorter, but a screen that wants the item would still have to implement an `onClick()` it has no use for, and whether that method fires would depend on whether the default was overridden. I prefer a second interface, `OnScanItemClickListener`, with one method, `onItemClick(MenuItem item, int position)`. Each interface then says exactly one thing, and the new one can be written as a lambda, as the bind code already does for its click handler.

With two listeners I need a rule for when both are set. Both are told about every tap, the plain one first and then the item one. Calling the plain one first means an existing screen gets its callback at the same point as now, with nothing new running ahead of it. Each has its own null check, so the present behaviour of dropping the click when there is no listener carries over to each separately.

For the item, the lambda can capture the `item` local that the bind code already uses to fill the row. That is better than looking the entry up in the list at tap time. If `setItems` has just swapped the list and the rows have not been bound again, a lookup could return an entry the user is not looking at, or run past the end of a shorter list. The captured item is the one the row was last bound to, which is what the user meant to tap.

The position needs the opposite treatment. The `position` argument of the bind method is only right at bind time, and a captured copy goes stale if rows move without being bound again. I ask the holder with `getAdapterPosition()` inside the lambda, so it is read when the tap happens. RecyclerView documents that this can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout pass. Newer RecyclerView versions deprecate the method in favour of more specific ones, but I do not know which version the build uses, and this one exists in all of them.

When the position is unknown I still report the tap. Swallowing it would be a regression for the plain listener, which is called today whatever state the list is in, and the item is valid regardless. The cost is that an item listener must not index a list blindly with the position, so the interface documents that case and points to the item as the dependable value. The position is also evaluated as an argument before either listener runs, so a plain listener that refreshes the list from its own callback cannot turn it into an unknown one for the item listener.

Take two entries titled "Network" and "Camera" at positions 0 and 1, with both listeners set. Under the present lines, tapping "Camera" results in `onClick()`, and tapping "Network" results in exactly the same call. Under the new lines, tapping "Camera" gives `onClick()` followed by `onItemClick` with the "Camera" item and 1, while "Network" gives `onClick()` and then its own item with 0. If "Camera" is tapped just after `setItems` and before the rows are laid out again, the item listener receives the "Camera" item with `NO_POSITION`, which is -1.

A few surrounding pieces follow from this. A screen that needs only the item would otherwise have to pass a null to the constructor, so a constructor without arguments delegates to the existing one. There is a setter for the item listener next to `setListener`, and because the fields are read at tap time, setting it after rows are bound takes effect without rebinding. `setItems` gains a comment saying that it keeps the list it is given, since that is what gives a reported position its meaning. The header comment and the one on `setListener` describe a single listener and have to be brought up to date.

I leave the registration through `QfqFunctionUtil.setClickEvent` where it is. It probably does something about repeated taps, and moving it to holder creation or replacing it with a plain click listener could alter that for the existing screen. Only the body of the lambda differs, and it is still a single void call, so it suits whatever callback type the utility accepts.

A test should pin down that a tap on the second row delivers the second item with position 1, that with both listeners set the plain one is called once and before the item one, and that with only one set the other's absence does no harm. It should also cover a tap after `setItems` but before layout, expecting the previously bound item with `NO_POSITION`, and an adapter built without arguments that drops taps quietly until an item listener is set. Constructing with an anonymous `OnScanClickListener` that implements only `onClick()` deserves a case too, because that is the use that must not break.

@@ -1,7 +1,10 @@
 /*
- * Shows MenuItem entries, each with a title and an icon, where tapping any row reports a single
- * click to an OnScanClickListener. Items come in through setItems, which rebinds all rows. The
- * listener can be given at construction and replaced later through setListener.
+ * Shows MenuItem entries, each with a title and an icon. Tapping any row reports a single click to
+ * an OnScanClickListener, which is not told the row, and to an OnScanItemClickListener, which is
+ * given the tapped item and its position. Either listener may be missing. Items come in through
+ * setItems, which rebinds all rows. The OnScanClickListener can be given at construction and
+ * replaced later through setListener; the OnScanItemClickListener is set through
+ * setItemClickListener.
  */
 package app.audit.adapter;
 
@@ -27,17 +30,35 @@
 
     private List<MenuItem> items;
     private OnScanClickListener listener;
+    private OnScanItemClickListener itemClickListener;
 
+    /**
+     * Creates the adapter without a plain listener, for screens that only need the tapped item.
+     */
+    public AuditScanAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about every tap, but not about the row.
+     */
     public AuditScanAdapter(OnScanClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Skips the call when no listener is set, so with a null listener the click is dropped.
+     * Reports one tap, to the plain listener first and then to the item listener. Each call is
+     * skipped when that listener is not set, so with neither set the click is dropped.
+     *
+     * @param item     the item the tapped row was last bound to
+     * @param position the row's position at the time of the tap, or RecyclerView.NO_POSITION
      */
-    private void notifyClick() {
+    private void notifyClick(MenuItem item, int position) {
         if (listener != null) {
             listener.onClick();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
         }
     }
 
@@ -46,6 +67,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the given items. The list is kept, not copied, so a position reported to the item
+     * listener is an index into this same list.
+     */
     public void setItems(List<MenuItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -68,9 +93,11 @@
             AuditScanViewHolder.getIconView(holder).setImageResource(item.getIconRes());
         }
 
-        // The click is reported without the position or the item, so every row triggers the same
-        // callback.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick());
+        // The item is the one this row shows, even if the list is swapped before the row is bound
+        // again. The position is read at the time of the tap, as the one given here may be outdated
+        // by then.
+        QfqFunctionUtil.setClickEvent(holder.itemView,
+                () -> notifyClick(item, holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -81,7 +108,16 @@
     }
 
     /**
-     * Replaces whichever listener the constructor received; later clicks go to the new one.
+     * Sets the listener that is given the tapped item, or clears it with null. It takes effect for
+     * rows that are already bound and does not affect the listener set through setListener.
+     */
+    public void setItemClickListener(OnScanItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces whichever plain listener the constructor received; later clicks go to the new one.
+     * The item listener is left as it is.
      */
     public void setListener(OnScanClickListener listener) {
         this.listener = listener;
@@ -114,4 +150,19 @@
     public interface OnScanClickListener {
         void onClick();
     }
+
+    /**
+     * 扫描条目的点击监听，回调被点击的条目及其位置
+     */
+    public interface OnScanItemClickListener {
+        /**
+         * Called once per reported tap. Rely on the item rather than the position when the list may
+         * be refreshed while it is on screen.
+         *
+         * @param item     the item shown by the tapped row
+         * @param position the row's position in the list, or RecyclerView.NO_POSITION when the rows
+         *                 are waiting to be laid out again
+         */
+        void onItemClick(MenuItem item, int position);
+    }
 }
